The comparator enum only knows the positive forms of the keyword operators. NOT LIKE, NOT IN and NOT BETWEEN have no constants, so a parsed condition that uses them cannot be classified. Symbol lookup is also exact: "like", "in" or " = " with spaces all come back as unknown, although parsed text often looks like that. There is also no way to turn a condition into its opposite. I want the negated operators recognised, lookup that tolerates case and whitespace, and a reliable way to get each operator's logical opposite. Existing constants and their symbols must stay unchanged.

Today the enum has ten constants. The keyword operators among them are LIKE, IN and BETWEEN, and none of them has a negated twin. Each constant carries its symbol. A static block puts every symbol into OPERATOR_MAP. fromSymbol does a plain HashMap.get on whatever string it receives, and the only extra handling is for "!".

That lookup is exact and case-sensitive, so "like", "In" or "=" with surrounding spaces returns null. A condition written "not like" cannot be mapped at all, in any casing, because no constant has that symbol. For a text-to-SQL engine whose conditions come from parsed natural-language output, this is a real gap. Negated keyword operators are common, and their spacing and case are not something the parser can promise.

The "!" alias is stored in an odd way. The static block puts "!" into the map with a null value. fromSymbol sees the null, falls into its else branch, compares the symbol with "!" again and only then returns NOT_EQUALS. The result is right, but the map entry does nothing. It would break as soon as the symbol is normalised before the lookup, because the fallback compares against the raw string.

For the negated forms I will add three constants: NOT_LIKE with symbol "NOT LIKE", NOT_IN with "NOT IN" and NOT_BETWEEN with "NOT BETWEEN". I will append them after BETWEEN instead of placing each next to its positive form. That keeps the ordinals and the values() order of the existing ten constants as they are today, in case anything relies on either. Their symbols are distinct from every existing symbol, so the comment in the static block saying that no entry overwrites another stays true. toString returns the symbol, so concatenating NOT_IN into SQL text gives "NOT IN", which is exactly what the generated SQL needs.

For lookup I will normalise the symbol before the map get. The steps are: trim it, split on runs of whitespace, join with single spaces, and upper-case with Locale.ROOT. Locale.ROOT matters because these are SQL keywords, and a Turkish default locale would otherwise turn "in" into a dotted-I string that matches nothing. That needs a java.util.Locale import. Splitting and joining avoids a regex Pattern field and fits the file's plain style. I will give the map keys no extra spellings. All existing keys are already upper-case with single spaces, so normalising only the input is enough.

I considered an alternative: keep exact lookup and register lower-case and mixed-case aliases in the static block the way "!" is registered. That multiplies the entries and still fails on extra spaces inside "NOT  LIKE". Normalising the input handles every spelling with one rule.

While rewriting fromSymbol I will store "!" in the map as NOT_EQUALS directly and drop the else branch. Then one map get covers every symbol, including the alias after normalisation. The old comment in fromSymbol, which describes the exact lookup and the null entry, becomes false and has to go. The file header also describes fromSymbol and needs a sentence about normalisation, the negated constants and the opposite mapping.

Null input needs care. Today fromSymbol(null) returns null: HashMap.get(null) gives null and "!".equals(null) is false. The new code calls trim, so I keep that result with an explicit early return instead of letting a NullPointerException escape. An empty or all-blank symbol trims to "", the map has no such key, and the result stays null as before.

Some examples. Under the present lines, fromSymbol(" like ") is null, fromSymbol("not   in") is null and fromSymbol("!") is NOT_EQUALS through the fallback. Under the new lines they are LIKE, NOT_IN and NOT_EQUALS, the last now straight from the map. fromSymbol("<>") and fromSymbol("=") give NOT_EQUALS and EQUALS both before and after, because upper-casing does not touch symbol characters. A string like "! =" stays unknown, since whitespace collapses to one space and is not removed.

For the opposite mapping I will add a negate method using a switch over this. EQUALS gives NOT_EQUALS, and both inequality constants give EQUALS. The four ordering operators flip to their complements: GREATER_THAN gives LESS_THAN_OR_EQUAL, LESS_THAN gives GREATER_THAN_OR_EQUAL, and the reverse pairs map the same way. Each keyword operator pairs with its NOT form in both directions. Under SQL's three-valued logic, NOT (a > b) and a <= b are both unknown when an operand is null, so the flip preserves meaning. A default branch throws IllegalStateException, so a constant added later without a mapping fails loudly instead of silently. One edge case a test should pin down: NOT_EQUALS_ALT.negate().negate() is NOT_EQUALS, not NOT_EQUALS_ALT, because negation cannot know which spelling to return to.

I will also add isNegated, which is true for the two inequality constants and the three new NOT forms. Code that builds conditions can then ask whether an operator is negative without listing constants itself. isRange is not changed: the new constants are not ordering operators, so it returns false for them. Its comment about BETWEEN and IN returning false still holds. isInequality also stays limited to the two symbol spellings, because NOT LIKE is not an inequality in the sense its name and comment give.

Callers will notice a few things. values() now has thirteen entries. fromSymbol now accepts lower-case and space-padded symbols it used to reject as null, which is the change this task wants. The known callers pass constants such as SqlComparatorEnum.EQUALS directly and compare them by identity, for example in the half-year conversion that only accepts equality, so they behave exactly as before.

Tests should cover several things. They should check that every constant's own getOperator round-trips through fromSymbol, and that "!" still maps to NOT_EQUALS. They should cover lower-case and padded keywords, multi-space "NOT   BETWEEN", and null and blank input returning null. Finally, they should check that negate is an involution for every constant except NOT_EQUALS_ALT.

@@ -1,11 +1,14 @@
 /*
  * Names the SQL comparison operators and maps each symbol to its constant so parsed conditions can
- * be classified. fromSymbol looks symbols up in a static map built from values(), with "!" as an
- * extra alias for NOT_EQUALS, and the is methods group constants by kind.
+ * be classified. fromSymbol trims the symbol, collapses inner whitespace and upper-cases it, then
+ * looks it up in a static map built from values(), with "!" as an extra alias for NOT_EQUALS. The
+ * negated keyword forms have their own constants, negate() maps each constant to its logical
+ * opposite, and the is methods group constants by kind.
  */
 package kd.ai.chatbi.dslengine.utils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -33,7 +36,12 @@
     
     // 范围操作符
     IN("IN"),                      // 在列表中
-    BETWEEN("BETWEEN");            // 在范围内
+    BETWEEN("BETWEEN"),            // 在范围内
+    
+    // 否定操作符
+    NOT_LIKE("NOT LIKE"),          // 不匹配
+    NOT_IN("NOT IN"),              // 不在列表中
+    NOT_BETWEEN("NOT BETWEEN");    // 不在范围内
     
     private final String operator;
     
@@ -48,7 +56,7 @@
             OPERATOR_MAP.put(comparator.operator, comparator);
         }
         // 增加字段 [月] ! 控制条件这种
-        OPERATOR_MAP.put("!",null);
+        OPERATOR_MAP.put("!", NOT_EQUALS);
     }
     
     /**
@@ -72,23 +80,32 @@
     /**
      * 根据操作符符号获取对应的枚举值
      * 
+     * 符号会先去掉首尾空白、把连续空白合并为单个空格并转为大写，
+     * 因此 "like"、" = "、"not  in" 都能被识别。
+     * 
      * @param symbol 操作符符号
-     * @return 对应的枚举值，如果未找到则返回null
+     * @return 对应的枚举值，如果未找到或symbol为null则返回null
      */
     public static SqlComparatorEnum fromSymbol(String symbol) {
-        // Lookup is exact and case-sensitive, so "like" or " = " returns null. "!" is stored with
-        // a null value, so it misses here and falls through to the branch below, returning
-        // NOT_EQUALS.
-        SqlComparatorEnum comparator = OPERATOR_MAP.get(symbol);
-        if (comparator != null) {
-            return comparator;
-        }else {
-            if ("!".equals(symbol)) {
-                return NOT_EQUALS;
-            }
+        // "!" is stored in the map as an alias of NOT_EQUALS, so one lookup covers every symbol.
+        if (symbol == null) {
+            return null;
         }
-
-        return null;
+        return OPERATOR_MAP.get(normalizeSymbol(symbol));
+    }
+    
+    /**
+     * 规范化操作符符号：去掉首尾空白，合并内部连续空白，关键字转为大写
+     * 
+     * @param symbol 原始操作符符号，不能为null
+     * @return 规范化后的符号
+     */
+    private static String normalizeSymbol(String symbol) {
+        String trimmed = symbol.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        return String.join(" ", trimmed.split("\\s+")).toUpperCase(Locale.ROOT);
     }
     
     /**
@@ -110,6 +127,15 @@
     }
     
     /**
+     * 判断是否为否定形式的操作符（不等于、NOT LIKE、NOT IN、NOT BETWEEN）
+     * 
+     * @return 如果是否定形式的操作符返回true，否则返回false
+     */
+    public boolean isNegated() {
+        return isInequality() || this == NOT_LIKE || this == NOT_IN || this == NOT_BETWEEN;
+    }
+    
+    /**
      * 判断是否为范围比较操作符
      * 
      * @return 如果是范围比较操作符返回true，否则返回false
@@ -120,6 +146,44 @@
                this == GREATER_THAN_OR_EQUAL || this == LESS_THAN_OR_EQUAL;
     }
     
+    /**
+     * 获取逻辑相反的操作符，例如 = 对应 <>，> 对应 <=，LIKE 对应 NOT LIKE
+     * 两种不等于写法取反后都得到 EQUALS，EQUALS 取反得到 NOT_EQUALS
+     * 
+     * @return 逻辑相反的操作符
+     */
+    public SqlComparatorEnum negate() {
+        switch (this) {
+            case EQUALS:
+                return NOT_EQUALS;
+            case NOT_EQUALS:
+            case NOT_EQUALS_ALT:
+                return EQUALS;
+            case GREATER_THAN:
+                return LESS_THAN_OR_EQUAL;
+            case LESS_THAN:
+                return GREATER_THAN_OR_EQUAL;
+            case GREATER_THAN_OR_EQUAL:
+                return LESS_THAN;
+            case LESS_THAN_OR_EQUAL:
+                return GREATER_THAN;
+            case LIKE:
+                return NOT_LIKE;
+            case NOT_LIKE:
+                return LIKE;
+            case IN:
+                return NOT_IN;
+            case NOT_IN:
+                return IN;
+            case BETWEEN:
+                return NOT_BETWEEN;
+            case NOT_BETWEEN:
+                return BETWEEN;
+            default:
+                throw new IllegalStateException("Unsupported comparator: " + operator);
+        }
+    }
+    
     @Override
     public String toString() {
         // Returns the symbol, so concatenating a constant into SQL text yields = rather than
